The processor pool only really pools one instance per type. When that instance is busy, every extra request gets a brand-new processor that is never kept, so steady concurrent use keeps building throwaway processors. Worse, a holder of such an extra processor can only release by key, which frees the shared instance even though someone else still holds it. A missing key also builds two processors where one would do. Busy keys should lend reusable spares, bounded per key, and callers should be able to hand back the exact processor they were lent.

Today getProcessor looks up the shared instance for the key. If it is free, it calls use() and lends it out. If isUsing() is true, it logs and returns createProcessor(key), which is a fresh object the pool forgets at once. Its counter is never raised, and nothing ever lends it again. releaseProcessor(key) calls unuse() on the shared instance in processorMap whenever one is stored for the key. It has no way to tell whether the caller held that instance or one of the throwaways.

That gap makes the release wrong, not just wasteful. Take TYPE_PAGE. Caller one gets the pooled PageProcessor and its counter goes up. Caller two finds it busy and gets fresh instance A. Caller two finishes and calls releaseProcessor(TYPE_PAGE), which lowers the pooled counter while caller one is still working with it. Caller three then gets the pooled instance as if it were free, so two callers share one processor. Meanwhile A is thrown away, and every later busy request builds another PageProcessor bound to the data share center.

The missing-key branch has a smaller flaw. It calls createProcessor(key) once to store and again to return. The caller ends up with an instance the pool never tracks, and the stored one has a counter that was never raised. For a key createProcessor does not know, such as "foo", it stores a null entry and returns null.

I want a bounded set of spares per key. When the pooled instance is busy, the pool first lends an idle spare for that key, marked with use(). Failing that, it creates a new spare, marks it and keeps it, until the key has MAX_SPARE_COUNT spares. Past that cap the old behaviour stays: a fresh, unmarked, untracked instance. The cap matters because existing callers only know releaseProcessor(key). A spare lent to such a caller is never freed, and without a bound the list would grow on every busy request. With the cap, at most four spares per key can get stuck, and after that callers get exactly what they get today.

To free a spare, callers need to say which object they are returning. I keep releaseProcessor(key) unchanged so current callers still compile and behave the same. Beside it I add releaseProcessor(key, processor), which calls unuse() only if the processor is the pooled instance for that key or one of its kept spares. Anything else is ignored, so passing an untracked overflow instance or null is harmless.

I considered growing processorMap into a map of lists and dropping the single shared instance. That would break setProcessor and any subclass that reads processorMap directly, since the field is protected. A separate spareMap leaves that contract alone.

For the missing key, the pool now creates one processor, stores it, calls use() and returns that same object. So the first caller holds a tracked, marked instance. If createProcessor returns null, nothing is stored and null is returned, so "foo" still yields null but no null entry lands in the map. The busy path also returns null when the key came from setProcessor with a name createProcessor does not know, just as before, and no null spare is kept. One side effect is that setProcessor replacing the pooled instance leaves existing spares in place. They are still valid processors for that key, which is probably fine. The header comment has to be rewritten, since it currently says busy requests always get an instance outside the pool.

Worked through for TYPE_PAGE, the new code behaves like this. Caller one gets the pooled instance. Caller two gets spare S1 with its counter raised, and spareMap holds [S1]. Caller two calls releaseProcessor(TYPE_PAGE, S1), which lowers only S1, so caller one still holds the pooled instance exclusively. Caller three, finding the pooled instance still busy, gets S1 again rather than a new object. A test should pin down several things. Repeated busy requests with proper release reuse the same spare. The fifth concurrent busy request returns an instance that is not tracked. Releasing a spare never changes isUsing() on the pooled instance. Releasing an unknown processor changes nothing. A missing key returns the stored instance, already in use.

@@ -1,18 +1,26 @@
 /*
  * Keeps one shared processor per type key and lends it out, marking it as in use. When that
- * processor is busy, or the key was missing, a fresh instance that is not in the pool is returned
- * instead. releaseProcessor lowers the pooled instance's counter so it can be lent again.
+ * processor is busy, an idle spare kept for the key is lent instead, or a new spare is created and
+ * kept, up to MAX_SPARE_COUNT spares per key; past that a fresh instance that is not in the pool
+ * is returned. A missing key gets one new processor that is stored and lent out. releaseProcessor
+ * with a key lowers the pooled instance's counter; releaseProcessor with the lent processor frees
+ * that exact instance, pooled or spare, so it can be lent again.
  */
 package com.dalnorix.data.acquisition.manager2.processor;
 
 import com.dalnorix.data.acquisition.dispather.Dispatcher;
 import com.dalnorix.data.acquisition.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessorPool {
+    private static final int MAX_SPARE_COUNT = 4;
+
     protected Map<String, AbsProcessor> processorMap = new HashMap<>();
+    protected Map<String, List<AbsProcessor>> spareMap = new HashMap<>();
 
     public ProcessorPool() {
         processorMap.put(ProcessorType.TYPE_PAGE, createProcessor(ProcessorType.TYPE_PAGE));
@@ -29,16 +37,19 @@
 
     public AbsProcessor getProcessor(String key) {
         AbsProcessor absProcessor = processorMap.get(key);
-        // A missing key gets a new processor stored for later calls, while the caller gets a
-        // second new instance whose counter stays at zero. An unknown key stores and returns null.
+        // A missing key gets one new processor that is stored and lent out at once. An unknown
+        // key stores nothing and returns null.
         if (absProcessor == null) {
             Log.e("-TEST", key + " processor is null");
-            processorMap.put(key, createProcessor(key));
             absProcessor = createProcessor(key);
+            if (absProcessor != null) {
+                processorMap.put(key, absProcessor);
+                absProcessor.use();
+            }
         } else {
             if (absProcessor.isUsing()) {
                 Log.e("-TEST", key + "key processor is using");
-                absProcessor = createProcessor(key);
+                absProcessor = getSpareProcessor(key);
             } else {
                 absProcessor.use();
             }
@@ -46,10 +57,49 @@
         return absProcessor;
     }
 
+    /**
+     * Lends an idle spare for the key, or creates, marks and keeps a new one while the key has
+     * fewer than MAX_SPARE_COUNT spares. Past that a fresh, untracked instance is returned.
+     */
+    private AbsProcessor getSpareProcessor(String key) {
+        List<AbsProcessor> spares = spareMap.get(key);
+        if (spares == null) {
+            spares = new ArrayList<>();
+            spareMap.put(key, spares);
+        }
+        for (AbsProcessor spare : spares) {
+            if (!spare.isUsing()) {
+                spare.use();
+                return spare;
+            }
+        }
+        AbsProcessor spare = createProcessor(key);
+        if (spare != null && spares.size() < MAX_SPARE_COUNT) {
+            spare.use();
+            spares.add(spare);
+        }
+        return spare;
+    }
+
     public void releaseProcessor(String key) {
-        // Keys with no pooled processor are ignored.
+        // Keys with no pooled processor are ignored. Spares lent out must be returned with
+        // releaseProcessor(key, processor).
         if (processorMap.get(key) != null) {
             processorMap.get(key).unuse();
+        }
+    }
+
+    /**
+     * Frees the exact processor that getProcessor lent out, whether it is the pooled instance or
+     * a kept spare. Processors the pool does not track are ignored.
+     */
+    public void releaseProcessor(String key, AbsProcessor processor) {
+        if (processor == null) {
+            return;
+        }
+        List<AbsProcessor> spares = spareMap.get(key);
+        if (processor == processorMap.get(key) || (spares != null && spares.contains(processor))) {
+            processor.unuse();
         }
     }
 
